Every Passport call this React Native module makes, apart from the lookup after an interactive login, blocks the React Native bridge thread. Auto login, token refresh, current account lookup and the cookie URL can all involve network I/O. While they wait, every other native module's calls wait too. The one asynchronous path relies on the deprecated AsyncTask and reaches the module through the static singleton. The cached account is also written on the main thread and read on the bridge thread. All Passport work should run off the bridge thread, in request order. Every callback must still be answered with the same (error, result) values as today.

Today the module has two ways of talking to the Passport API. Almost every React method, namely currentAccount, invalidateToken, logout, tryAutoLogin, updateOAuthToken and getAuthCookieURL, calls passportApi directly in its own body. That body runs on whatever thread React Native uses for native module calls, the bridge's module thread. The only exception is the interactive login result. There, processLoginResult reads the uid and hands it to the static GetPassportAccount AsyncTask. That task fetches the account and token in doInBackground. Its onPostExecute looks up the singleton through getInstance, calls setAccount on the main thread and reports to onAuth.

Both halves have problems. The direct calls block. tryAutoLogin, getToken and getAuthorizationUrl are exactly the calls that declare PassportIOException, which tells me they can reach the network. The bridge's module thread is shared by every native module in the app, so a slow token refresh stalls unrelated modules. The AsyncTask path has its own trouble. AsyncTask is deprecated, and by default all AsyncTasks in the process share one serial queue, so this lookup can wait behind unrelated work. The task also holds no reference to the module that started it. It reports to whatever getInstance returns when it finishes. If that is null, it logs "onPostExecute: getInstance() is null" and the JavaScript callback is never answered.

The third problem is the account cache. setAccount writes this.account. In the login path that happens on the main thread inside onPostExecute. currentAccount reads the same field on the bridge thread, and logout clears it there. Nothing orders these accesses, so a currentAccount that overlaps a finishing login can read a stale or half-published value.

My plan is to give the module one static single-thread executor, passportExecutor. Every blocking Passport call and every touch of the cache then goes through it. With one worker thread, the cache is only ever read and written on that thread, which removes the race without any locking. It also keeps requests in the order they arrive. If JavaScript calls logout() and then currentAccount(cb), both run in that order on the worker. That is the same order the bridge thread gave them today. If the API then reports no current account, cb still receives ("No account", null).

I make the executor static rather than per instance on purpose. The constructor overwrites the singleton on every build, which in practice means on a reload. An older module may still have work queued when a new one is created. passportApi is a single static object. A per-instance executor would let two worker threads call it at the same time, which the current code already allows between the bridge thread and the AsyncTask thread. The thread lives for the life of the process, which is acceptable for a module that lives as long as the app.

I considered posting results back to the main thread through a Handler, to mirror onPostExecute. A React Native Callback may be invoked from any thread and its arguments cross the bridge as serialized maps. So the extra hop buys nothing, and the worker answers callbacks directly. The login path then changes shape. The uid is still parsed in processLoginResult on the thread that delivers the activity result. A new instance method, loadLoginAccount, runs on the worker and fetches the account and token. It calls setAccount and reports through reportResult or reportError.

Because loadLoginAccount is an instance method, the result goes to the module that received onActivityResult rather than to whatever getInstance happens to return. The null-instance drop disappears. I keep the two failure paths distinct, as they are today. A PassportException or PassportIOException from getAccount or getToken is logged with Log.e and "Error getting account for uid " plus the uid. A PassportException from setAccount is logged with Log.w. Both report the exception message to onAuth. GetPassportAccount goes away, and so do the AsyncTask and Pair imports that only it needed. getInstance stays public, because the host probably uses it to forward activity results.

onAuth is now written by show on the bridge thread and read by reportResult and reportError on the worker. I mark it volatile so the worker sees the callback that show stored. onAutoLogin is not touched by the worker, so it stays as it is. The comment on account now says that only the worker thread reads or writes it. That is true after the change: setAccount is only reached from currentAccount, tryAutoLogin, updateOAuthToken and loadLoginAccount, all of which run inside worker tasks.

logout needs a small split. currentAccount calls logout() in its PassportException branch. Once currentAccount's body runs on the worker, calling the React method would queue a second task behind the current one. The cache would then stay populated for a moment while the callback has already been answered with the error. So the body of logout moves into a private logoutCurrentAccount, which runs on the worker. The React method logout only queues that helper, and currentAccount calls the helper directly. The helper still clears the cache before calling the API, so even a failed logout makes the next currentAccount ask the API again.

For tryAutoLogin and updateOAuthToken, I build the PassportAutoLoginProperties on the calling thread and only hand the API calls to the worker. This matters for tryAutoLogin(null, cb). Today unboxing the null Boolean throws NullPointerException on the bridge thread before anything else happens. With the builder still on the calling thread, that stays exactly so, and the comment says why. Building the properties does no I/O, so it costs the bridge nothing.

For example, tryAutoLogin(true, cb) still selects EXACTLY_ONE_ACCOUNT. On success cb still receives a map whose uid, avatarURL, displayName, accessToken and authType keys come from setAccount. Only the thread that delivers the answer changes. show and showAutoLoginDialog stay as they are. They only build an intent and start an activity, and their results arrive through onActivityResult.

There is one behavioural edge I accept and want to name. invalidateToken catches only PassportRuntimeUnknownException. Any other unchecked exception, from any of these methods, now escapes on the worker thread instead of the bridge thread. That still ends in the process's uncaught-exception handling, but it no longer passes through React Native's own handler. I update the invalidateToken comment to say the exception propagates out of the worker task. I do not add a catch-all, because that would turn crashes into callback errors, and the task does not ask for that. Every message string, including "Success", "No account" and the exception messages, stays as it is.

The header comment and the instance comment both mention the background task reaching the singleton. Both become false and need rewording. The header should say that blocking calls run on one worker and that callbacks are answered from it. The instance comment should say only that getInstance returns the most recently built module. The comment in processLoginResult about AsyncTask and onPostExecute needs the same fix.

A test should use a fake PassportApi that records calls and the thread they run on, and should pin down these points. No Passport call happens on the thread that invoked the React method. Calls queued as logout then currentAccount reach the API in that order. tryAutoLogin with a null Boolean still throws NullPointerException synchronously. After a successful login result, the callback stored by show receives the account map even though no later module was built. A getToken failure after login still yields the exception message as the first callback argument with null as the second.

@@ -2,20 +2,19 @@
  * Connects a React Native JavaScript caller to a Passport account API on Android. Before any React
  * method runs, the host must supply the shared API, filter and theme through the static configure,
  * and must report the current activity through onActivityResumed. The constructor records the
- * module as a static singleton so the background task can reach it. The show and
+ * module as a static singleton so the host can reach it through getInstance. The show and
  * showAutoLoginDialog flows start an activity and store their callback in onAuth or onAutoLogin;
- * they finish only when the host forwards onActivityResult. Every other method calls the API
- * directly and answers its callback as (error, result).
+ * they finish only when the host forwards onActivityResult. Every blocking Passport call, the
+ * lookups after an interactive login included, runs on one background worker thread, so the
+ * React Native bridge thread never waits on the API; the other methods answer their callback
+ * from that worker as (error, result).
  */
 package com.yandex.auth.reactnative;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
-
-import androidx.core.util.Pair;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -43,6 +42,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class YandexAccountManagerRN extends ReactContextBaseJavaModule {
 
@@ -52,8 +53,15 @@
   private static final String USER_CONFIRMED = "userConfirmed";
 
   /**
-   * Each construction overwrites this, so the most recently built module is the one that activity
-   * results and GetPassportAccount report to.
+   * Runs every blocking Passport call one at a time, in the order the requests arrive. It is
+   * static so that a module built after a reload queues behind work an older module still has
+   * pending, which keeps calls on the shared API from overlapping.
+   */
+  private static final ExecutorService passportExecutor = Executors.newSingleThreadExecutor();
+
+  /**
+   * Each construction overwrites this, so the most recently built module is the one that
+   * getInstance returns.
    */
   private static YandexAccountManagerRN instance = null;
   /**
@@ -71,15 +79,15 @@
 
   /**
    * Cache filled by setAccount and cleared by logout; while it is set, currentAccount answers from
-   * it without contacting the API.
+   * it without contacting the API. Only the worker thread reads or writes it.
    */
   private CurrentAccountWrapper account = null;
 
   /**
    * Set by show and read by the login result paths; until show runs, those results are dropped
-   * silently.
-   */
-  private Callback onAuth = null;
+   * silently. It is volatile because a login result is answered from the worker thread.
+   */
+  private volatile Callback onAuth = null;
   private Callback onAutoLogin = null;
 
   public YandexAccountManagerRN(ReactApplicationContext context) {
@@ -138,10 +146,15 @@
       }
       return;
     }
-    // Only the uid is read here; the account and token lookups run on the AsyncTask's background
-    // thread, and the answer arrives later through GetPassportAccount.onPostExecute.
-    PassportUid uid = Passport.createPassportLoginResult(data).getUid();
-    new GetPassportAccount().execute(uid);
+    // Only the uid is read here; the account and token lookups run on the worker thread, and the
+    // answer reaches onAuth from there through loadLoginAccount.
+    final PassportUid uid = Passport.createPassportLoginResult(data).getUid();
+    passportExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        loadLoginAccount(uid);
+      }
+    });
   }
 
   private void processSberbankIdLoginResult(Intent data) {
@@ -209,27 +222,34 @@
   }
 
   @ReactMethod
-  public void currentAccount(Callback success) {
-    if (account != null) {
-      // A cached account is returned with the token it was cached with, and no refresh happens.
-      success.invoke(null, account.asReactNativeMap());
-    } else {
-      try {
-        PassportAccount account = passportApi.getCurrentAccount();
+  public void currentAccount(final Callback success) {
+    passportExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
         if (account != null) {
-          success.invoke(null, setAccount(account, passportApi.getToken(account.getUid())).asReactNativeMap());
+          // A cached account is returned with the token it was cached with, and no refresh
+          // happens.
+          success.invoke(null, account.asReactNativeMap());
         } else {
-          success.invoke("No account", null);
+          try {
+            PassportAccount account = passportApi.getCurrentAccount();
+            if (account != null) {
+              success.invoke(null, setAccount(account, passportApi.getToken(account.getUid())).asReactNativeMap());
+            } else {
+              success.invoke("No account", null);
+            }
+          } catch (PassportException e) {
+            Log.w(TAG, e);
+            success.invoke(e.getMessage(), null);
+            // Already on the worker, so the logout runs right here instead of being queued.
+            logoutCurrentAccount();
+          } catch (PassportIOException e) {
+            Log.w(TAG, e);
+            success.invoke(e.getMessage(), null);
+          }
         }
-      } catch (PassportException e) {
-        Log.w(TAG, e);
-        success.invoke(e.getMessage(), null);
-        logout();
-      } catch (PassportIOException e) {
-        Log.w(TAG, e);
-        success.invoke(e.getMessage(), null);
-      }
-    }
+      }
+    });
   }
 
   @ReactMethod
@@ -262,21 +282,37 @@
   }
 
   @ReactMethod
-  public void invalidateToken(String accessToken, final Callback success) {
-    // Only PassportRuntimeUnknownException is caught here; any other exception propagates to the
-    // caller.
-    try {
-      passportApi.dropToken(accessToken);
-      success.invoke(null, "Success");
-    } catch (PassportRuntimeUnknownException e) {
-      success.invoke(e.getMessage(), null);
-    }
+  public void invalidateToken(final String accessToken, final Callback success) {
+    passportExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        // Only PassportRuntimeUnknownException is caught here; any other exception propagates out
+        // of the worker task.
+        try {
+          passportApi.dropToken(accessToken);
+          success.invoke(null, "Success");
+        } catch (PassportRuntimeUnknownException e) {
+          success.invoke(e.getMessage(), null);
+        }
+      }
+    });
   }
 
   @ReactMethod
   public void logout() {
-    // The cache is cleared first, so even if the API call below fails, the next currentAccount
-    // call queries the API again.
+    passportExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        logoutCurrentAccount();
+      }
+    });
+  }
+
+  /**
+   * Runs on the worker thread. The cache is cleared first, so even if the API call below fails,
+   * the next currentAccount call queries the API again.
+   */
+  private void logoutCurrentAccount() {
     account = null;
     try {
       PassportAccount currentAcc = passportApi.getCurrentAccount();
@@ -289,27 +325,33 @@
   }
 
   @ReactMethod
-  public void tryAutoLogin(Boolean oneAccount, Callback callback) {
+  public void tryAutoLogin(Boolean oneAccount, final Callback callback) {
     // oneAccount true selects EXACTLY_ONE_ACCOUNT and false selects ONE_OR_MORE_ACCOUNT; unboxing
-    // a null Boolean throws NullPointerException.
-    PassportAutoLoginProperties properties = Passport
+    // a null Boolean throws NullPointerException. The properties are built on the calling thread,
+    // so that exception still reaches the bridge rather than the worker.
+    final PassportAutoLoginProperties properties = Passport
         .createPassportAutoLoginPropertiesBuilder()
         .setFilter(passportFilter)
         .setTheme(passportTheme)
         .setMode(oneAccount ? PassportAutoLoginMode.EXACTLY_ONE_ACCOUNT : PassportAutoLoginMode.ONE_OR_MORE_ACCOUNT)
         .build();
-    try {
-      PassportAccount acc = passportApi.tryAutoLogin(properties);
-      // A successful auto login is cached and made current through setAccount, exactly as an
-      // interactive login is.
-      callback.invoke(null, setAccount(acc, passportApi.getToken(acc.getUid())).asReactNativeMap());
-    } catch (PassportException e) {
-      Log.w(TAG, e);
-      callback.invoke(e.getMessage(), null);
-    } catch (PassportIOException e) {
-      Log.w(TAG, e);
-      callback.invoke(e.getMessage(), null);
-    }
+    passportExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          PassportAccount acc = passportApi.tryAutoLogin(properties);
+          // A successful auto login is cached and made current through setAccount, exactly as an
+          // interactive login is.
+          callback.invoke(null, setAccount(acc, passportApi.getToken(acc.getUid())).asReactNativeMap());
+        } catch (PassportException e) {
+          Log.w(TAG, e);
+          callback.invoke(e.getMessage(), null);
+        } catch (PassportIOException e) {
+          Log.w(TAG, e);
+          callback.invoke(e.getMessage(), null);
+        }
+      }
+    });
   }
 
   @ReactMethod
@@ -344,45 +386,55 @@
   }
 
   @ReactMethod
-  public void updateOAuthToken(Callback success) {
-    PassportAutoLoginProperties properties = Passport
+  public void updateOAuthToken(final Callback success) {
+    final PassportAutoLoginProperties properties = Passport
         .createPassportAutoLoginPropertiesBuilder()
         .setFilter(passportFilter)
         .setTheme(passportTheme)
         .setMode(PassportAutoLoginMode.ONE_OR_MORE_ACCOUNT)
         .build();
-    try {
-      PassportAccount acc = passportApi.tryAutoLogin(properties);
-      // The current token is fetched and dropped, and the second getToken call then supplies a
-      // fresh token, which is cached and returned.
-      String token = passportApi.getToken(acc.getUid()).getValue();
-      passportApi.dropToken(token);
-      success.invoke(null, setAccount(acc, passportApi.getToken(acc.getUid())).asReactNativeMap());
-    } catch (PassportException e) {
-      success.invoke(e.getMessage(), null);
-    } catch (PassportIOException e) {
-      success.invoke(e.getMessage(), null);
-    }
+    passportExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          PassportAccount acc = passportApi.tryAutoLogin(properties);
+          // The current token is fetched and dropped, and the second getToken call then supplies
+          // a fresh token, which is cached and returned.
+          String token = passportApi.getToken(acc.getUid()).getValue();
+          passportApi.dropToken(token);
+          success.invoke(null, setAccount(acc, passportApi.getToken(acc.getUid())).asReactNativeMap());
+        } catch (PassportException e) {
+          success.invoke(e.getMessage(), null);
+        } catch (PassportIOException e) {
+          success.invoke(e.getMessage(), null);
+        }
+      }
+    });
   }
 
   @ReactMethod
   public void getAuthCookieURL(final Callback success) {
-    try {
-      PassportAccount account = passportApi.getCurrentAccount();
-      if (account == null) {
-        success.invoke("No account", null);
-        return;
-      }
-      // The host is built from the library's own URL format and default top-level domain.
-      String yandexHost = String.format(PassportUrlBuilder.HOST_URL_FORMAT, PassportUrlBuilder.DEFAULT_TLD);
-      success.invoke(null, passportApi.getAuthorizationUrl(account.getUid(), yandexHost, PassportUrlBuilder.DEFAULT_TLD, null));
-    } catch (PassportException e) {
-      Log.w(TAG, e);
-      success.invoke(e.getMessage(), null);
-    } catch (PassportIOException e) {
-      Log.w(TAG, e);
-      success.invoke(e.getMessage(), null);
-    }
+    passportExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          PassportAccount account = passportApi.getCurrentAccount();
+          if (account == null) {
+            success.invoke("No account", null);
+            return;
+          }
+          // The host is built from the library's own URL format and default top-level domain.
+          String yandexHost = String.format(PassportUrlBuilder.HOST_URL_FORMAT, PassportUrlBuilder.DEFAULT_TLD);
+          success.invoke(null, passportApi.getAuthorizationUrl(account.getUid(), yandexHost, PassportUrlBuilder.DEFAULT_TLD, null));
+        } catch (PassportException e) {
+          Log.w(TAG, e);
+          success.invoke(e.getMessage(), null);
+        } catch (PassportIOException e) {
+          Log.w(TAG, e);
+          success.invoke(e.getMessage(), null);
+        }
+      }
+    });
   }
 
   @Override
@@ -447,54 +499,31 @@
   }
 
   /**
-   * An AsyncTask has a single result type, so the task returns either a Pair or the caught
-   * exception as an Object, and onPostExecute tells them apart with instanceof.
-   */
-  private static class GetPassportAccount extends AsyncTask<PassportUid, Void, Object> {
-
-    @Override
-    protected Object doInBackground(PassportUid... passportUids) {
-      PassportUid uid = passportUids[0];
-      try {
-        PassportAccount account = passportApi.getAccount(uid);
-        PassportToken accessToken = passportApi.getToken(uid);
-        return Pair.create(account, accessToken);
-      } catch (PassportException e) {
-        Log.e(TAG, "Error getting account for uid " + uid, e);
-        return e;
-      } catch (PassportIOException e) {
-        Log.e(TAG, "Error getting account for uid " + uid, e);
-        return e;
-      }
-    }
-
-    @Override
-    protected void onPostExecute(Object result) {
-      // The task is static and holds no reference to the module, so it looks up the current
-      // singleton and gives up if no module has been constructed.
-      YandexAccountManagerRN instance = YandexAccountManagerRN.getInstance();
-      if (instance == null) {
-        Log.e(TAG, "onPostExecute: getInstance() is null");
-        return;
-      }
-      if (result instanceof Pair) {
-        //noinspection unchecked
-        Pair<PassportAccount, PassportToken> pair =
-            (Pair<PassportAccount, PassportToken>) result;
-        try {
-          // setAccount runs here on the main thread, and any PassportException it throws is
-          // reported to onAuth as an error message.
-          CurrentAccountWrapper account = instance.setAccount(pair.first, pair.second);
-          instance.reportResult(account);
-        } catch (PassportException e) {
-          Log.w(TAG, e);
-          instance.reportError(e.getMessage());
-        }
-      } else if (result instanceof PassportException) {
-        instance.reportError(((PassportException) result).getMessage());
-      } else if (result instanceof PassportIOException) {
-        instance.reportError(((PassportIOException) result).getMessage());
-      }
+   * Runs on the worker thread after a successful interactive login. The result goes to the module
+   * that received the activity result, so no singleton lookup is needed.
+   */
+  private void loadLoginAccount(PassportUid uid) {
+    PassportAccount account;
+    PassportToken accessToken;
+    try {
+      account = passportApi.getAccount(uid);
+      accessToken = passportApi.getToken(uid);
+    } catch (PassportException e) {
+      Log.e(TAG, "Error getting account for uid " + uid, e);
+      reportError(e.getMessage());
+      return;
+    } catch (PassportIOException e) {
+      Log.e(TAG, "Error getting account for uid " + uid, e);
+      reportError(e.getMessage());
+      return;
+    }
+    try {
+      // setAccount runs here on the worker thread, and any PassportException it throws is
+      // reported to onAuth as an error message.
+      reportResult(setAccount(account, accessToken));
+    } catch (PassportException e) {
+      Log.w(TAG, e);
+      reportError(e.getMessage());
     }
   }
 }
